The game loop timer thread has no way to end. Its stop flag is never set, so the thread lives for the life of the process. Calling loadGame a second time tries to start the same thread again, which fails.

The timer also posts an update to the UI thread every cycle, whether or not the previous one has run. On a slow UI thread those updates pile up and then run back to back.

The loop should be stoppable and restartable through loadGame. It should keep at most one update waiting on the UI thread, and its pause and resume should hold up across threads.

The timer is a private nested Thread with four pieces of state: updateCycle, lastUpdateTime, isPaused and isStopped. The run loop returns when isStopped is true, but nothing ever sets it to true. Nobody can end the thread. The only lifecycle controls are pauseUpdate and resumeUpdate, and the loop just sleeps or waits around them. The loadGame doc comment admits the other half of the problem: a second call would start the same thread again. In Java that throws, because a Thread object can be started only once. So today the loop runs once per process, can never be shut down, and can never be brought back.

The posting path has a separate weakness. Each pass sleeps for what is left of the cycle, reads the current time and hands a new Runnable to AppBase.runOnUiThread. It never checks whether the update it posted last time has run yet. The class comment says the thread only posts work, so it never waits for that work to finish.

Take NORMAL_UPDATE_RATE of 30, which gives a 33 ms cycle, and a UI thread that needs about 100 ms per updateGameState. The timer posts roughly every 33 ms, so about three updates arrive for each one the UI thread finishes. The queue grows by about two every 100 ms and keeps growing. When the UI thread catches up, it runs a burst of stale updates back to back. Each one fires selectors, refreshes the action queue and runs the timed-out login check. That is exactly when the device is already struggling.

For the backlog, I want at most one update waiting on the UI thread at a time. I add a volatile isUpdatePending flag. The timer sets it just before posting. If the flag is still set when the next cycle comes round, the timer skips that cycle and sets lastUpdateTime to the current time, so the next wake-up is a full cycle later.

I clear the flag at the start of the posted Runnable's run, not at the end. That has two benefits. The next update can be queued while the current one runs, so a busy UI thread still gets an update right after the current one finishes. And if updateGameState throws, the flag is already clear, so the loop cannot jam with the flag stuck on. A finally block would also handle the exception case. But clearing first is shorter, and it gives the rule I want: one update waiting, one possibly running.

With the same 100 ms update as before: a post at 0 ms starts running at once and clears the flag. The pass at 33 ms posts a second update and sets the flag. The passes at 66 and 99 ms see the flag still set and skip. At 100 ms the queued update starts and clears the flag. The queue never holds more than one update, instead of growing without bound.

For stopping, a new stopUpdate sets isStopped and calls notify while holding the thread's monitor, then interrupts the thread. The notify wakes a paused thread. The interrupt cuts short a sleep that could otherwise last up to a full cycle; at BACKGROUND_UPDATE_RATE that is 166 ms.

After the sleep I check isStopped again, before reading the time, so a stop that arrives during the sleep does not post one more update. The posted Runnable also checks isStopped before calling updateGameState. An update that was queued before the stop is then dropped instead of running against a controller that is shutting down.

The isPaused, isStopped and updateCycle fields become volatile. The UI thread writes them and the timer thread reads them. Today nothing makes a write to updateCycle from setUpdateRate, or a flag change from pauseUpdate, visible to the loop.

The pause wait also changes from an if to a while loop under the lock. The loop waits while isPaused is true and isStopped is false. A spurious wake-up then goes back to waiting, and a stop ends the wait.

The handshake with resumeUpdate still holds. resumeUpdate clears the flag and then notifies under the same monitor. If the clear lands before the waiter takes the lock, the waiter sees false and never waits. If it lands after, the notify wakes it. An interrupt during the wait leaves through the catch and falls through to the post-sleep isStopped check, which returns.

On the controller side, I add a public stopGameLoop that forwards to stopUpdate. The game activity's teardown can call it. I also change loadGame so it never calls start twice: it starts the timer only when the thread's state is still Thread.State.NEW. If the timer has been stopped, loadGame first builds a fresh GameControllerTimer. The new timer copies the old one's updateCycle, so a rate set through setUpdateRate is not lost, and its isPaused, so a game that is stopped at the time stays paused.

Copying the pause state matters because gameDidResume probably calls resumeUpdate. That only does anything if the timer is paused. A fresh unpaused timer would just post updates that the isGameStopped check then throws away. The outer class can read the nested class's private fields directly. Even so, I add a small isStoppedUpdate accessor for the check in loadGame, to match the method-based style of pauseUpdate and resumeUpdate. The timer field keeps its name and stays a Thread. Test code that reads it by reflection as a Thread still works, and after a restart it gets the new thread.

Some edge cases. stopGameLoop can be called before loadGame has ever run. interrupt on an unstarted thread does nothing, and the next loadGame sees the stopped flag and replaces the timer. loadGame can also run right after a stop, while the old thread is still on its way out. That is harmless: the old thread returns at its next check, and its queued Runnable checks its own isStopped, so it cannot call updateGameState. Two comments need correcting: the loadGame doc, which currently says a second call restarts the thread, and the constructor note, which should say that loadGame may also replace the thread.

A test should check three things. First, calling loadGame twice leaves one live thread and throws nothing. Second, after stopGameLoop the thread ends promptly even while paused or halfway through a background-rate sleep. Third, a later loadGame starts a different, live thread with the same updateCycle. A fourth test could block the UI thread for several cycles and confirm that, once it is released, updateGameState runs at most twice, not once for every missed cycle.

@@ -124,7 +124,8 @@
 		// if screen is on upon game start, do not mark it as off
 		isScreenOff	= !pm.isScreenOn();
 		
-		// The thread is only created here; loadGame starts it.
+		// The thread is only created here; loadGame starts it, and loadGame also replaces it with
+		// a new thread once the loop has been stopped.
 		timer = new GameControllerTimer();
 		timer.setUpdateRate(NORMAL_UPDATE_RATE);
 		
@@ -475,8 +476,10 @@
 	
 	
 	/**
-	 * The board is prepared and shown before timer.start(), so the first update already has a
-	 * displayed board. Calling this a second time would start the same thread again.
+	 * The board is prepared and shown before the timer thread starts, so the first update already
+	 * has a displayed board. Calling this again while the loop runs leaves the running thread alone.
+	 * After stopGameLoop, a new thread takes over the stopped one's update rate and paused state,
+	 * because a finished thread cannot be started again.
 	 */
 	public void loadGame() { 
 		Board.currentBoard().prepare();
@@ -486,7 +489,25 @@
 			TutorialParser.getInstance().updateTutorialUI();
 		}
 		
-		timer.start();
+		if ( timer.isStoppedUpdate() ) {
+			GameControllerTimer stoppedTimer = timer;
+			timer = new GameControllerTimer();
+			timer.updateCycle = stoppedTimer.updateCycle;
+			timer.isPaused = stoppedTimer.isPaused;
+		}
+		
+		if ( timer.getState() == Thread.State.NEW ) {
+			timer.start();
+		}
+	}
+	
+	
+	/**
+	 * Ends the timer thread for good, waking it from a pause or a cycle sleep. Updates it has
+	 * posted but that have not run yet are dropped. The next loadGame starts a new thread.
+	 */
+	public void stopGameLoop() {
+		timer.stopUpdate();
 	}
 
 	
@@ -907,13 +928,16 @@
 	
     /**
      * Runs the loop on its own thread but only posts work, so every updateGameState call happens
-     * on the UI thread.
+     * on the UI thread. At most one update waits on the UI thread at a time: while a posted update
+     * has not started yet, the cycle is skipped instead of posting another. Once stopped, the
+     * thread ends and is not started again.
      */
     private static class GameControllerTimer extends Thread {
-		long 						updateCycle = 0;
+		volatile long 				updateCycle = 0;
 		long 						lastUpdateTime = 0;
-    	private boolean     		isPaused = false;
-    	private boolean     		isStopped = false;
+    	private volatile boolean    isPaused = false;
+    	private volatile boolean    isStopped = false;
+    	private volatile boolean    isUpdatePending = false;
     	
     	@Override
     	public void run() {
@@ -924,12 +948,13 @@
     			
     			//Check if we're paused.
     			if(this.isPaused) {
-    				// wait() releases the lock until resumeUpdate calls notify().
+    				// wait() releases the lock until resumeUpdate or stopUpdate calls notify().
     				synchronized(this) {
 						try {
-							// Checked again under the lock, as a resume since the first check has
-							// already notified.
-							if (this.isPaused) this.wait();
+							// Checked in a loop under the lock: a resume since the first check has
+							// already cleared the flag, a spurious wake-up waits again, and a stop
+							// ends the wait.
+							while (this.isPaused && !this.isStopped) this.wait();
 						} catch (InterruptedException e) { }    					
     				}
     			}
@@ -947,7 +972,20 @@
 					} catch (InterruptedException e) { }
     			}
     			
+    			// stopUpdate interrupts the sleep, so a stop ends the loop without posting again.
+    			if (isStopped)
+    				return;
+    			
     			currentTime = System.currentTimeMillis();
+    			
+    			// Skips this cycle while the last posted update has not started on the UI thread,
+    			// so a busy UI thread does not collect updates that later run back to back.
+    			if (isUpdatePending) {
+    				lastUpdateTime = currentTime;
+    				continue;
+    			}
+    			
+    			isUpdatePending = true;
     			
     			// The time is passed in through init, so each posted runnable keeps the time it
     			// was created with rather than reading a field that later loop passes change.
@@ -958,9 +996,14 @@
     				    return this;
     				}
     				public void run() {
-    					// do not update if screen is off
+    					// Cleared first, so the timer may queue the next update while this one runs
+    					// and an exception from the update cannot keep the loop from posting again.
+    					isUpdatePending = false;
+    					
+    					// do not update if screen is off or the loop has been stopped
     					// in some devices, when screen is off, animation stops and game freezes
-    					if( !GameController.instance().isScreenOff()
+    					if( !isStopped
+    							&& !GameController.instance().isScreenOff()
     							&& !GameController.instance().isGameStopped()) {
     						
     						// The stop and screen flags are checked again on the UI thread,
@@ -985,6 +1028,22 @@
     	}
     	
     	/**
+    	 * Ends the loop for good. The notify wakes a paused thread and the interrupt cuts a cycle
+    	 * sleep short, so the thread returns at once instead of after the next cycle.
+    	 */
+    	void stopUpdate() {
+    		synchronized(this) {
+    			this.isStopped = true;
+    			this.notify();
+    		}
+    		interrupt();
+    	}
+    	
+    	boolean isStoppedUpdate() {
+    		return this.isStopped;
+    	}
+    	
+    	/**
     	 * Only notifies when the thread was actually paused, and clears the flag before notify so
     	 * the woken thread's re-check does not wait again.
     	 */
